When the READ_CONTACTS request for export comes back refused, the follow-up dialog is chosen only from whether a rationale is due at that moment. A user who has just ticked "don't ask again" is sent straight to the "enable it in settings" dialog, as if the system had refused without asking. An interrupted request, which returns no results at all, is treated as a refusal and can also end in that settings dialog. The follow-up should match what actually happened: plain denial for a refusal made just now, settings only when the system refused without showing a dialog, and nothing when the request was interrupted.

The dispatcher runs `target.exportContacts()` at once when READ_CONTACTS is held. Otherwise it either shows the fragment's rationale or calls `target.requestPermissions` directly. When the answer returns with `REQUEST_EXPORTCONTACTS`, it first handles apps targeting below API 23 by checking the permission directly. Then it runs `PermissionUtils.verifyPermissions(grantResults)`. On a refusal it asks `shouldShowRequestPermissionRationale` once more and shows `showEnableContactPermissionFromSettings` when no rationale is due, or `showContactsPermissionDenied` when one is.

The weakness is that one snapshot taken after the answer cannot tell two situations apart. "No rationale due after a refusal" covers two cases. In the first, a rationale was due when the request went out, the system dialog offered "don't ask again", and the user took it. In the second, no rationale was due before or after, so the system refused on its own without showing anything. Only the second needs the settings dialog, because only there did the user get no chance to answer. In the first case the user has just made an explicit choice, and jumping straight to a screen that asks them to reverse it in settings is heavy-handed. The plain denial dialog fits that case. The state at request time is the missing piece, and the only place that knows it is wherever `requestPermissions` is called.

A second gap is the interrupted request. The platform delivers empty result arrays when a permission request is cancelled before the user answers. `PermissionUtils.verifyPermissions` probably reports false for an empty array, so today an interruption falls into the refusal branch. If this was the first request, no rationale is due yet, and the user sees the settings dialog for a permission they were never asked about. That is plainly wrong. An interruption is neither a grant nor a refusal, so nothing should follow it. The user can tap export again.

To record the request-time state, the dispatcher needs somewhere to keep it between the call and the result. It holds no instances, since its constructor is private and every member is static, and the fragment's fields are not mine to extend. I can use two static fields: one saying a request from here is awaiting its answer, and one saying whether a rationale was due when it was issued. There is one request code and one export flow, so a single slot is enough. Static state also survives the fragment being recreated while the system dialog is up, which a map keyed by fragment instance would not, because the result arrives at the new instance.

Both request sites have to record that state: the direct branch in `exportContactsWithCheck` and `proceed` in `ExportContactsPermissionRequest`. I route both through one small private helper. It stores the rationale flag, marks the request pending and then calls `target.requestPermissions` with the same array and code as now. Two copies of the bookkeeping would drift apart, and the helper keeps the request code and permission array in one place. `cancel` does not issue a request, so it stays as it is.

In `onRequestPermissionsResult` I read both fields and clear them first, before the below-23 early return, so stale state can never reach a later result. Then the below-23 block runs unchanged. An empty `grantResults` returns silently, and a successful verification exports as before. On a refusal with a rationale still due the outcome is unchanged: plain denial. With no rationale due, I show plain denial only when the request was tracked and a rationale was due at request time. Every other case goes to settings as it does today. That fallback matters. If the process died while the system dialog was showing, the static fields come back false and the behaviour is exactly what the current lines do.

Two examples. First, a user who has refused once taps export, sees the rationale and proceeds. The rationale is due at request time, so the stored flag is true. They tick "don't ask again" and refuse, so afterwards `shouldShowRequestPermissionRationale` is false. Today that gives `showEnableContactPermissionFromSettings`. With the new lines it gives `showContactsPermissionDenied`. Second, the same user taps export again later. No rationale is due now, so the request goes out directly with the stored flag false. The system refuses without a dialog and no rationale is due afterwards, so both today and after the change the result is the settings dialog. A first-ever request that the user refuses normally leaves a rationale due afterwards, so it gives plain denial in both versions.

Edge cases: the local variables sit directly inside the `case` without braces, which is legal Java, and the switch has only that case and an empty default. Nothing else declares names in that scope. The below-23 path still ignores `grantResults`, as its comment says, so an empty array there still ends in the denial dialog whenever the permission is missing. I keep that on purpose, because that branch never trusted the arrays. Everything runs on the main thread, so the fields need no synchronisation. The class header comment also needs a sentence on how each kind of outcome is now answered, and the inline comment on the denial branch has to describe the new three-way choice instead of the old two-way one.

A test should pin down these cases. A refusal with a rationale due before and after gives plain denial. A refusal with a rationale due before and none after gives plain denial. A refusal with none due before or after gives the settings dialog. An empty result array calls neither dialog nor `exportContacts`. A result that arrives with no tracked request and no rationale due still gives the settings dialog. It should also check that after any result the stored state is cleared, so a following untracked result behaves as it does today.

The fragment's call sites keep their signatures: `exportContactsWithCheck(this)` and the three-argument `onRequestPermissionsResult` stay as they are, and the constants and the permission array are untouched. What a caller notices is only which dialog appears after a refusal the user has just made final, and the absence of any dialog after an interrupted request.

@@ -2,7 +2,9 @@
  * Gates ExportFragment.exportContacts behind the READ_CONTACTS runtime permission, using the
  * PermissionUtils helpers. With the permission held the export runs at once. Otherwise the
  * fragment shows a rationale first or the system is asked directly, and the answer comes back
- * through the fragment to onRequestPermissionsResult here.
+ * through the fragment to onRequestPermissionsResult here. A refusal the user has just made final
+ * ends in the plain denial dialog, a refusal the system gives without asking ends in the settings
+ * dialog, and an interrupted request ends without any dialog.
  */
 package com.eldeza.c2x.presentation.view.actionbar;
 
@@ -22,6 +24,15 @@
 
   private static final String[] PERMISSION_EXPORTCONTACTS = new String[] {"android.permission.READ_CONTACTS"};
 
+  /**
+   * Whether a READ_CONTACTS request issued from here still awaits its result, and whether a
+   * rationale was due at the moment it was issued. Together they tell a refusal the user has just
+   * made final apart from one the system gave without showing any dialog.
+   */
+  private static boolean exportContactsRequestPending;
+
+  private static boolean exportContactsRationaleDueAtRequest;
+
   private ExportFragmentPermissionsDispatcher() {
   }
 
@@ -33,7 +44,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_EXPORTCONTACTS)) {
         target.showReadContactPermissionRationale(new ExportContactsPermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_EXPORTCONTACTS, REQUEST_EXPORTCONTACTS);
+        requestExportContacts(target);
       }
     }
   }
@@ -42,6 +53,10 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_EXPORTCONTACTS:
+        boolean requestTracked = exportContactsRequestPending;
+        boolean rationaleDueAtRequest = exportContactsRationaleDueAtRequest;
+        exportContactsRequestPending = false;
+        exportContactsRationaleDueAtRequest = false;
         // For apps targeting below API 23 the grant results are not relied on. The permission is
         // checked directly instead, and a missing one ends in the denial dialog.
         if (target.getActivity().getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils
@@ -49,21 +64,37 @@
           target.showContactsPermissionDenied();
           return;
         }
+        // An interrupted request delivers empty results: the user neither granted nor refused, so
+        // no dialog follows and the export can simply be started again.
+        if (grantResults.length == 0) {
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.exportContacts();
         } else {
-          // With no rationale due, the refusal goes to the settings dialog; otherwise the plain
-          // denial dialog shows.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_EXPORTCONTACTS)) {
+          // A rationale due now means a plain refusal. With none due, the state at request time
+          // decides: if a rationale was due then, the user has just chosen not to be asked again
+          // and gets the plain denial dialog; otherwise the system refused without asking and the
+          // refusal goes to the settings dialog.
+          if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_EXPORTCONTACTS)) {
+            target.showContactsPermissionDenied();
+          } else if (requestTracked && rationaleDueAtRequest) {
+            target.showContactsPermissionDenied();
+          } else {
             target.showEnableContactPermissionFromSettings();
-          } else {
-            target.showContactsPermissionDenied();
           }
         }
         break;
       default:
         break;
     }
+  }
+
+  private static void requestExportContacts(@NonNull ExportFragment target) {
+    exportContactsRationaleDueAtRequest = PermissionUtils.shouldShowRequestPermissionRationale(
+        target.getActivity(), PERMISSION_EXPORTCONTACTS);
+    exportContactsRequestPending = true;
+    target.requestPermissions(PERMISSION_EXPORTCONTACTS, REQUEST_EXPORTCONTACTS);
   }
 
   /**
@@ -81,7 +112,7 @@
     public void proceed() {
       ExportFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_EXPORTCONTACTS, REQUEST_EXPORTCONTACTS);
+      requestExportContacts(target);
     }
 
     @Override
